When storage access is missing, tapping a save button under one of the three chart panels on the teacher home screen only brings up the permission request. If the user grants it, nothing happens: the chart they asked for is not saved and they have to find the button and tap it again. Granting access should be enough for the chart that was tapped to be saved, with the usual loading overlay. If access is refused, only partly granted or the request is interrupted, nothing should be saved. The hint shown at the tap should stay as it is.

The three save cases in onViewClicked share one shape. Each calls isGrantExternalRW, and if that returns true it shows the transparent loading overlay and passes its panel to saveBitmapFromView. If it returns false, the case shows a short hint and is done. The comment above them says so openly: the permission is requested and the user has to tap again after granting it.

The cause is that nobody keeps the user's intention. isGrantExternalRW calls requestPermissions for read and write with REQUEST_WRITE and returns false straight away, without waiting. By the time the user answers, the click handler has returned and the fact that it was, say, llCql that should be saved is gone. The number 42 goes out with the request, but these lines do nothing with the answer that comes back under it.

Two things are therefore needed: a place to remember the panel while the system asks, and a handler for the answer. The platform already delivers that answer through onRequestPermissionsResult, so I override it here, call super first so that anything the base class or fragments do with permission results keeps working, and ignore every request code other than REQUEST_WRITE.

For the memory I use a single nullable field, pendingSaveView, holding the view itself. An alternative is one request code per panel, so that the code alone tells which chart to save. That would mean giving isGrantExternalRW a parameter, and it is a public method with a settled meaning: true if access is there, otherwise ask and return false. I prefer to leave its signature and result alone and keep the extra knowledge in the caller.

Since all three cases would now need the same extra assignment, I gather their common body in saveChart. Each case then just names its panel: llPjcj, llCql or llQuxian. The branch with access does exactly what the cases do now, in the same order, so a user who granted storage long ago notices no difference. The other branch remembers the panel and shows the same hint text.

I considered moving that hint from the tap to the refusal, because it tells the user to download again after enabling the permission, which is no longer necessary once a grant finishes the job. I leave it where it is. It is still right for someone who refuses, and it is still what appears at once when the system does not put up a dialog at all because the user has refused for good. Changing when messages appear is a separate decision, and the request is only about the save that gets lost.

The order inside the waiting branch matters. If requestPermissions is called while an earlier request of the same activity is still open, the platform answers the second call immediately, from within the call, with empty arrays. My handler forgets the panel on every answer carrying our code. If I stored the panel before calling isGrantExternalRW, a quick second tap would store it, have it wiped by that empty answer, and the real grant would then find nothing to save. Storing it after the check has returned false avoids this, and the last panel tapped is the one that gets saved.

The handler copies the field to a local and clears it before it looks at the results. That way a refusal does not leave an old wish behind, and no later answer under the same code can save a chart the user asked for at some earlier time. It also means that one grant leads to at most one save. Should isGrantExternalRW be called from somewhere other than the save buttons, the field is null and the answer has no effect on the charts.

For the decision itself I look at the results that arrive and require every one of them to be granted. The request always asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and isGrantExternalRW insists on both, so a mixed answer must not lead to a save. An empty array needs its own check, because a plain loop over no elements would count as full consent, while the platform uses exactly that form to say that the request was interrupted.

Calling saveChart again from the handler would be shorter, but it would run the permission check a second time, and if that check ever disagreed with the answer just received, the user would face another request directly after answering one. So the handler shows the overlay and calls saveBitmapFromView itself. This repeats two lines, and in return an answer can never trigger a new question.

An example shows the difference. The user has no storage access and taps ll_save_attendance. Under the present lines the hint appears and the request goes out; the user allows both permissions, the answer is two times PERMISSION_GRANTED, and no picture is written until a second tap. Under the new lines the tap also sets pendingSaveView to llCql. The same answer then passes isAllGranted, the overlay appears, and llCql goes to saveBitmapFromView without another tap. The name of the picture is built from the current time to the second, so it reflects the moment of the grant, not of the tap.

If instead the user allows reading but refuses writing, the answer holds one granted and one denied value. The present lines save nothing, and neither do the new ones: isAllGranted returns false at the denied value, the field is already null, and the overlay never comes up, so there is nothing to hide again. Tapping once more starts from the beginning with a fresh request, just as it does today.

There is one case I leave as it is. If the activity is recreated while the system dialog is open, the new instance has no remembered panel and the grant saves nothing, so the user taps again as now. Carrying the wish over would mean drawing a panel in a screen that has probably not been laid out or filled with data yet, and a blank chart is worse than a second tap. Other screens that start this one, or read its static accessToken, do not touch any of this, so nothing on their side has to follow.

A test should start without the permissions, tap a save button, deliver the answer for code 42 with both values granted, and check that the picture of that panel is saved and that a repeated answer does not save again. Beside it belong a mixed answer, an empty array and a foreign request code, none of which may save anything. A case where two different buttons are tapped before the grant should pin down that the last one wins, and one with access already granted should confirm that the save still happens at the tap itself. The comments that describe the old need to tap again have to change along with the behaviour.

@@ -6,7 +6,8 @@
  * fill the views as each one answers. Sub-screens opened with request code 2100 report back
  * through result codes that can close this screen, mark the email as bound, or swap in a different
  * teacher and reload everything. The three chart panels can be rendered into half-size JPEG files
- * under the public DCIM folder.
+ * under the public DCIM folder; a save that first has to ask for storage access goes on by itself
+ * once that access is granted.
  */
 package com.bralevo.xiaoyexb.ui.home.school.teacher;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -126,6 +128,11 @@
      * Request code passed to requestPermissions when storage access is missing.
      */
     private int REQUEST_WRITE = 42;
+    /**
+     * Chart panel whose save waits for the answer to the storage permission request; null when no
+     * save is waiting.
+     */
+    private View pendingSaveView;
 
     private UpYxDialog upYxDialog;
     /**
@@ -268,30 +275,15 @@
                 startActivity(intent);
                 break;
             // Each save button checks storage permission first; when it is missing, the permission
-            // is requested and the user has to tap again after granting it.
+            // is requested and the tapped panel is saved as soon as the user grants it.
             case R.id.ll_save:
-                if (isGrantExternalRW()) {
-                    tipLayout.showLoadingTransparent();
-                    saveBitmapFromView(llPjcj);
-                } else {
-                    showShort("当前无权限，请开启存储权限后重新下载");
-                }
+                saveChart(llPjcj);
                 break;
             case R.id.ll_save_attendance:
-                if (isGrantExternalRW()) {
-                    tipLayout.showLoadingTransparent();
-                    saveBitmapFromView(llCql);
-                } else {
-                    showShort("当前无权限，请开启存储权限后重新下载");
-                }
+                saveChart(llCql);
                 break;
             case R.id.ll_save_grade:
-                if (isGrantExternalRW()) {
-                    tipLayout.showLoadingTransparent();
-                    saveBitmapFromView(llQuxian);
-                } else {
-                    showShort("当前无权限，请开启存储权限后重新下载");
-                }
+                saveChart(llQuxian);
                 break;
         }
     }
@@ -377,6 +369,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Receives the answer to the storage request of isGrantExternalRW and, when everything was
+     * granted, goes on with the save that had to wait for it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE) {
+            return;
+        }
+        // The waiting panel is forgotten whatever the answer is, so a refused save does not come
+        // back with a later grant.
+        View panel = pendingSaveView;
+        pendingSaveView = null;
+        if (panel != null && isAllGranted(grantResults)) {
+            tipLayout.showLoadingTransparent();
+            saveBitmapFromView(panel);
+        }
+    }
+
+    /**
+     * An interrupted request is answered with an empty array, which does not count as granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -574,12 +601,28 @@
      */
     public boolean isGrantExternalRW() {
         // If either read or write is missing, both are requested and false is returned without
-        // waiting for the user's answer.
+        // waiting for the user's answer, which arrives in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= 23 && (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Saves the panel at once when storage access is there; otherwise the access has just been
+     * requested and the panel is remembered until the answer arrives.
+     */
+    private void saveChart(View panel) {
+        if (isGrantExternalRW()) {
+            tipLayout.showLoadingTransparent();
+            saveBitmapFromView(panel);
+        } else {
+            // Set only after the request: asking again while a request is still open is answered
+            // at once with empty results, and that answer clears the field.
+            pendingSaveView = panel;
+            showShort("当前无权限，请开启存储权限后重新下载");
+        }
     }
 
     /**
